The overlay view that this attacher puts over an activity is added once and then forgotten. If the activity's window goes away, for example because the activity finishes or its window is rebuilt, the overlay window stays behind on its own until someone calls detach. If the same decor view is later attached to a window again, the overlay does not come back. The attacher should follow the activity it was attached to: it should remove the overlay as soon as the activity's window is gone and add it back with the same layout params when that window returns. An explicit detach should still end all of this.

Today attachTo takes one of two paths. If the decor view already has a window token, doAttach runs at once. It calls detach and then adds mView through the decor view's WindowManager. In that case no listener is registered at all. If there is no token yet, the params are stored in mLayoutParams and the attacher registers itself as an OnAttachStateChangeListener on the decor view. When onViewAttachedToWindow fires it removes the listener and then adds the view. onViewDetachedFromWindow is empty. So whichever path is taken, once the view has been added nothing is watching the decor view any more.

That is the gap. The overlay is a window of its own, so it does not disappear just because the activity's decor view is taken off its window. If the activity finishes while the overlay is up and the caller has not called detach in time, the overlay window outlives the activity's window. The platform probably reports that as a leaked window when the activity is torn down. Until some later detach or attachTo, mView still counts as having a parent, and getWindowManager(mView) then works on the context of an activity that no longer has a window. The reverse case is also lost. A decor view that is detached and attached again, as can happen when a window is rebuilt, never gets the overlay back, because the stored params were only used for the first deferred add.

The fix is to keep the listener registered for as long as the attacher follows a target, whichever path attachTo takes. onViewAttachedToWindow then adds the view with the stored params every time the decor view is attached. onViewDetachedFromWindow removes the view immediately. mLayoutParams stops being a value used for one deferred add and becomes the params of the current target, and it is kept until detach.

The existing code already suggests another approach: keep the immediate path as it is and only stop removing the listener after a deferred add. That would leave the two paths behaving differently. An overlay attached to an already-visible activity, which is probably the common case, would still not be followed. So attachTo itself changes shape. It calls detach first, stores the params, registers the listener on the new decor view, and adds the view at once only if a window token exists. Calling detach at the start preserves the old rule that a second attachTo replaces the first request and its params. It now does so whether or not the first request had been fulfilled, and a view already added for an earlier activity is removed before the new target is followed.

The add and remove steps need to be usable on their own, without the full detach that also drops the listener. So doAttach becomes an addView that removes any existing view and then adds mView with mLayoutParams. A separate removeView holds the parent check and the removeViewImmediate call that detach used to do inline. detach becomes removeView, then removeAttachListener, then clearing mLayoutParams, so a detached attacher keeps no params for an activity it no longer follows. onViewDetachedFromWindow calls removeView. onViewAttachedToWindow calls addView and no longer calls removeAttachListener, since keeping the listener is now the point. addAttachListener and removeAttachListener stay as they are. The target is still held in a WeakReference, so the listener that now stays registered still does not keep the activity's views alive from the attacher's side. The header comment describes the deferred add and doAttach calling detach, so it has to be rewritten along with the code.

Take a resumed activity whose decor view has a token. Today attachTo adds the view, mTarget stays empty, and when the activity is destroyed and its decor view is detached, the overlay stays added. After the change the view is added the same way, but the decor view now carries the listener. When it is detached, removeView finds mView with a parent and removes it synchronously, probably before the activity's remaining windows are checked for leaks. Now take a decor view with no token yet. Today the listener unregisters itself on attach and then adds the view. After the change the add happens the same way, but a later detach of the decor view removes the overlay, and a later attach adds it again with the same params.

There are a few edge cases. addView still calls removeView before adding, so an attach callback that arrives while mView is still in some window, for example because a detach notification was missed, does not add the view twice. removeView keeps the existing rule that a parent means the view was added. Calling detach twice, or calling detach before any attachTo, stays harmless: removeView finds no parent and removeAttachListener finds an empty reference. Removing the listener from inside a callback was already done before. The callbacks only touch the window manager and do not unregister anything, so nothing new happens during dispatch. If a caller passes null params, the add fails as it did before, just possibly at a later attach.

For callers that pair attachTo with detach, as the agent controller does when it sets up and tears down its overlay, the visible behaviour only differs after the activity's window has gone or come back. The overlay is now removed with the window and restored with it. The immediate add, the replacement on a second attachTo, and the full teardown on detach all stay the same.

A test should pin these down. After attachTo on an attached decor view, detaching the decor view must leave mView without a parent. Attaching the decor view again must add mView once with the original params. After detach, neither event may add the view, and the listener must be gone from the decor view. A second attachTo to another activity must remove the view from the first and leave only the new decor view with the listener.

@@ -1,9 +1,11 @@
 /*
  * Adds a view as a separate window over an activity, using the WindowManager of the activity's
- * decor view. If the decor view has no window token yet, the layout params are stored and an
- * attach listener waits for the decor view to attach, then adds the view. The target is held
- * weakly so a pending listener does not keep the activity's views alive. detach removes the view
- * and any pending listener, and doAttach calls it first so the view is not added twice.
+ * decor view. The layout params are stored and an attach state listener stays on the decor view
+ * for as long as the view follows that activity: the view is added whenever the decor view is
+ * attached to a window and removed as soon as the decor view is detached, so the overlay never
+ * outlives the activity's own window. The target is held weakly so the listener does not keep
+ * the activity's views alive. detach removes the view, the listener and the params, and attachTo
+ * calls it first so only one target is followed at a time.
  */
 package com.salesforce.android.sos.ui;
 
@@ -19,6 +21,8 @@
 public class ViewAttacher implements View.OnAttachStateChangeListener {
     @NonNull
     private final View mView;
+    // Params for the target being followed; kept until detach so the view can be added again
+    // each time the decor view is attached.
     @Nullable
     private WindowManager.LayoutParams mLayoutParams;
     @NonNull
@@ -30,31 +34,37 @@
 
     public void attachTo(@NonNull Activity targetActivity, WindowManager.LayoutParams layoutParams) {
         final View target = targetActivity.getWindow().getDecorView();
+        // Dropping any earlier target first keeps a single listener active, so a second attachTo
+        // replaces the first request and its params whether or not it was attached yet.
+        detach();
+        mLayoutParams = layoutParams;
+        addAttachListener(target);
         // A window token exists only once the decor view is attached to a window; without one the
-        // add is deferred until attachment.
+        // add waits for onViewAttachedToWindow.
         if (target.getWindowToken() != null) {
-            doAttach(target, layoutParams);
-        } else {
-            mLayoutParams = layoutParams;
-            // Dropping any older pending listener first keeps a single wait active, so a second
-            // attachTo before attachment replaces the first request and its params.
-            removeAttachListener();
-            addAttachListener(target);
+            addView(target);
         }
     }
 
     public void detach() {
+        removeView();
+        removeAttachListener();
+        mLayoutParams = null;
+    }
+
+    private void addView(View target) {
+        // The view may still be in a window if a detach of the target was never reported, so it
+        // is removed first and never added twice.
+        removeView();
+        getWindowManager(target).addView(mView, mLayoutParams);
+    }
+
+    private void removeView() {
         // Having a parent is taken to mean the view was added; removeViewImmediate removes it
         // synchronously rather than on a later pass.
         if (mView.getParent() != null) {
             getWindowManager(mView).removeViewImmediate(mView);
         }
-        removeAttachListener();
-    }
-
-    private void doAttach(View target, WindowManager.LayoutParams layoutParams) {
-        detach();
-        getWindowManager(target).addView(mView, layoutParams);
     }
 
     private WindowManager getWindowManager(View view) {
@@ -76,15 +86,15 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // The params stored by the deferred attachTo are used; doAttach's own detach already
-        // removes this listener, so the following removeAttachListener finds nothing left to
-        // remove.
-        doAttach(v, mLayoutParams);
-        removeAttachListener();
+        // The listener stays registered after the add, so a decor view that is detached and later
+        // attached again gets the view back with the stored params.
+        addView(v);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // nothing to do here
+        // The decor view's window is going away; the view is removed right now so it does not
+        // remain as a window of its own after the activity's window is gone.
+        removeView();
     }
 }
